The telegraph screen always switches the camera torch on whenever the thumb pad is pressed. Sound can already be switched off from this screen, but the flash cannot. Someone who wants to practise Morse quietly, in a dark room, or without draining the battery has to put up with a flashing torch on every press.

There should be a way to turn the flash off and back on directly from the telegraph screen. Long-pressing the dark lamp image is a good fit. The setting should be remembered and shown on screen. The lamp image and the tone must keep working either way.

On ACTION_DOWN, the touch handler on the thumb pad does four things. It scales the pad to 0.9, makes the lit lamp image visible, starts the tone if soundEnabled is set, and turns the torch on. From Android 6.0 the torch goes through cameraManager.setTorchMode(cameraId, true). Below that it sets FLASH_MODE_TORCH on cameraParameters and applies them to camera. Only null handles stop the torch step. Sound has a flag read from "sound_pref" and a toggleSound method, but there is no matching switch for the torch. On any device with a working flash, every press lights it.

The gap is the missing user choice, not the camera code. The lamp image already gives a clear on-screen signal, and the tone gives an audible one. The torch is the only part that leaks outside the screen and costs battery. So I want a boolean, flashEnabled, that defaults to true so nothing changes for existing users. It is read from its own preference in onResume, exactly as soundEnabled is read, and it gates the torch-on step in the touch handler.

I only gate the press side. In the down branch, the null checks become flashEnabled && cameraManager != null && cameraId != null on 6.0 and later, and flashEnabled && camera != null && cameraParameters != null below that. The release branch keeps turning the torch off unconditionally, and so does onPause. Switching a torch off that is already off is harmless. Leaving the off path alone also means the flash can never get stuck on. That could happen if the setting were flipped while a press was in progress, for example with a second finger.

For the preference key, I avoid a generic "flash_pref". Another screen of the app probably keeps its own flash-related settings, and I do not want this screen to collide with them by accident. "telegraph_flash_pref" is specific to this screen. Since it is a new key, no saved data depends on its format. An unset value reads as true, matching the current behaviour.

For the control, I add a long-press listener on the light_off view in onCreate. I do not bind a new icon in the layout because that would require new drawables and layout entries. The dark lamp is already on screen and already sized and positioned by the global layout listener. The lit lamp sits over it but only becomes visible during a press, and an invisible view receives no touches. Outside a press, the dark lamp should therefore get the long press, though whether another sibling overlaps it in the layout probably still has to be checked. The listener calls a public toggleFlash(View view). Its shape matches toggleSound, so the layout could also bind it as a click handler later.

toggleFlash re-reads the stored value and writes its opposite with commit, following toggleSound. Feedback comes from a small helper that dims light_off to alpha 0.4 when the flash is disabled and restores 1.0 when it is enabled. onResume calls the same helper after reading the preference, so the indicator always matches the stored setting when the screen returns. A Toast would need new text, which is why the dimming approach is better here. Inside onGlobalLayout there is a local named lightOff, and the new final local in onCreate has the same name. That is legal in an anonymous class method, and the existing code already shadows lightOn the same way.

I considered skipping Camera.open in onResume below Android 6.0 when the flash is off, so that other apps could use the camera. I leave that alone. If the user turned the flash back on mid-session, the torch would not work until the next resume. Adding camera opening to toggleFlash would duplicate the acquisition logic. onPause still releases the camera as before.

Two examples make the behaviour concrete. With flashEnabled true, which is the default, pressing the pad on a 6.0+ device shows the lit lamp, starts the 830 Hz tone when sound is on, and calls setTorchMode(cameraId, true). That is exactly what happens today. After one long press on the dark lamp, "telegraph_flash_pref" is stored as false and the dark lamp is drawn at alpha 0.4. The same press then shows the lit lamp and plays the tone, but never calls setTorchMode with true. Releasing still calls setTorchMode(cameraId, false), which is a no-op for the user. A second long press stores true, restores alpha 1.0, and the next press lights the torch again.

The class header currently says a press switches the torch on. I will reword it to say the torch is switched on when the flash is on, and that long-pressing the dark lamp toggles the flash. I will also document the new field the way soundEnabled is documented. Nothing callers rely on changes. Light still starts the activity through the same Intent. The test class only holds a TelegraphActivity reference. toggleSound and showTextToMorse keep their signatures.

A test should cover four things. With the preference unset, flashEnabled reads true and light_off has alpha 1.0. toggleFlash flips the stored boolean and the alpha to 0.4, and a second call restores both. An ACTION_DOWN while the flash is disabled still makes light_on visible but does not switch the torch, which can be checked through shadowed camera state where the test framework allows it. An ACTION_UP still switches the torch off in both states.

@@ -1,7 +1,8 @@
 /*
  * Runs a telegraph key screen. Pressing the thumb pad shrinks it, shows the lit lamp image, starts
- * a tone when sound is on and switches the camera torch on; releasing or cancelling undoes all
- * four. The torch goes through CameraManager on Android 6.0 and later and through the older Camera
+ * a tone when sound is on and switches the camera torch on when the flash is on; releasing or
+ * cancelling undoes all four. Long-pressing the dark lamp image turns the flash on or off. The
+ * torch goes through CameraManager on Android 6.0 and later and through the older Camera
  * class below that. onResume acquires those handles and onPause switches the torch off or releases
  * the camera, while the touch handler skips the torch whenever a handle is null. A one-shot layout
  * listener sizes the telegraph parts as fractions of the measured screen height.
@@ -55,6 +56,11 @@
      * Mirrors the "sound_pref" preference, which defaults to true when unset.
      */
     private boolean soundEnabled = true;
+    /**
+     * Mirrors the "telegraph_flash_pref" preference, which defaults to true when unset. When false,
+     * pressing the pad leaves the torch off; releasing still switches it off.
+     */
+    private boolean flashEnabled = true;
 
     private SharedPreferences preferences;
 
@@ -76,6 +82,17 @@
         final ImageView lightOn = findViewById(R.id.light_on);
         final View telegraphLayout = findViewById(R.id.telegraph_layout);
 
+        // Long-pressing the dark lamp switches the torch part of the key on or off; the lamp image
+        // and tone keep working either way.
+        final View lightOff = findViewById(R.id.light_off);
+        lightOff.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFlash(v);
+                return true;
+            }
+        });
+
         final ImageView thumbPad = findViewById(R.id.telegraph_thumb_pad);
         final ViewPropertyAnimator thumbAnimator = thumbPad.animate();
         // Each press and release animates the pad's scale over 100 ms, giving it a pressed look.
@@ -96,13 +113,13 @@
                     // without a usable flash.
                     if (Build.VERSION.SDK_INT >= M) {
                         try {
-                            if (cameraManager != null && cameraId != null) {
+                            if (flashEnabled && cameraManager != null && cameraId != null) {
                                 cameraManager.setTorchMode(cameraId, true);
                             }
                         } catch (Exception ignored) {
                         }
                     } else {
-                        if (camera != null && cameraParameters != null) {
+                        if (flashEnabled && camera != null && cameraParameters != null) {
                             try {
                                 // The flash mode only changes on the device once the edited
                                 // parameters are applied to the camera.
@@ -279,6 +296,9 @@
         ImageView soundIcon = findViewById(R.id.soundIcon);
         soundIcon.setImageResource(soundEnabled ? R.drawable.sound_on : R.drawable.sound_off);
 
+        flashEnabled = preferences.getBoolean("telegraph_flash_pref", true);
+        updateFlashIndicator();
+
         //On devices with android 6.0 or higher, use the hardware camera2 flash:
         if (Build.VERSION.SDK_INT >= M) {
             // If there are no cameras, indexing the empty id list throws; that is caught and
@@ -333,4 +353,23 @@
         soundIcon.setImageResource(soundEnabled ? R.drawable.sound_on : R.drawable.sound_off);
     }
 
+
+    /**
+     * Re-reads the stored flash setting, then writes its opposite with commit, like toggleSound.
+     * Takes a View so it can also be bound as a click handler.
+     */
+    public void toggleFlash(View view) {
+        flashEnabled = !preferences.getBoolean("telegraph_flash_pref", true);
+        preferences.edit().putBoolean("telegraph_flash_pref", flashEnabled).commit();
+        updateFlashIndicator();
+    }
+
+    /**
+     * Dims the dark lamp image while the flash is off, so the setting can be seen on screen.
+     */
+    private void updateFlashIndicator() {
+        View lightOff = findViewById(R.id.light_off);
+        lightOff.setAlpha(flashEnabled ? 1.0f : 0.4f);
+    }
+
 }
